The column introduction page can stay empty even though the column data has been loaded. bindData throws away any detail that arrives before the fragment's views are found. When a page's views are rebuilt, the already bound column is never drawn into the new views. A follow request that is still running when a different column gets bound writes its result into the new column and reports the wrong author. The page should always show the latest bound column, whenever its views appear. A follow result should always apply to the column that was tapped.

The fragment gets its content only through bindData. newInstance takes no arguments, and ColumnDetailFragment calls bindData(columnData, mPageEntry) once it has the column, after finding the page through the pager adapter. Today bindData does nothing unless columnDescView is non-null, which means nothing happens unless onFindView has already run. When that check fails, the detail and fromTab are dropped and columnInfo stays null.

That timing is not under the fragment's control. A pager usually creates the fragment object first and its view later, so the data can probably arrive first. When it does, the user sees the layout with no description, no avatar, no name and an unchecked follow button. The author row and the follow button also ignore taps, because both click paths return early while columnInfo is null. Nothing calls bindData again, so the page stays blank.

Here is a concrete case. Suppose bindData(detailA, "tabX") runs before onFindView. Today columnDescView is null, so the whole call is skipped, columnInfo stays null and mPageEntry is untouched. With the new lines, columnInfo becomes detailA and the entry "tabX" is remembered. When onFindView later finds the views, they are filled from detailA, mPageEntry is set to "tabX", and the button is checked according to detailA.attention.

The reverse case has a related flaw. If the pager tears down a page's view and builds it again, onFindView runs on fresh views while columnInfo still holds the earlier column. Nothing draws it into those views. The new views stay blank, yet the click handlers act on a column the user cannot see. The same fix covers both situations. onFindView should draw whatever column is currently bound, as its last step.

I split bindData into two parts. The first part records the state: a non-null detail always becomes columnInfo, and fromTab goes into a new private field. The second part is a private method that fills the views and copies the stored entry into mPageEntry. bindData calls that method only when the views exist, and onFindView calls it whenever columnInfo is non-null. A null detail is still ignored and columnInfo keeps its old value, so that part of today's behaviour does not change.

I keep fromTab in a field of its own instead of writing it straight into mPageEntry while the fragment has no view. mPageEntry belongs to BaseFragment, which probably sets it up during its own creation steps. A value written into it early could be overwritten before the views exist. Copying the stored value into mPageEntry at draw time means the author page and the follow log receive the entry the caller passed. After the views exist, mPageEntry holds exactly the value it holds today.

I also considered the other fix the code hints at: keep the "views first" rule and ask the caller to call bindData again later. That puts lifecycle knowledge into ColumnDetailFragment and the adapter. The failure would also remain silent for any other caller. Keeping the data in the fragment is the smaller and more local change.

The event listener needs no change. It is registered in onFindView only after subscribeButton is assigned, so it never reaches a null button. It still compares the event's appId with whatever column is currently bound, which is the right comparison. Setting columnInfo before the views exist does not trigger it, because it is not registered yet.

Rebinding also exposes a second weakness, in the follow flow. onSubscribeClick builds the request from columnInfo, but onSuccess reads columnInfo again when the answer arrives. If bindData has switched to another column in the meantime, the result lands on the wrong column. Take the example of tapping on column A with attention false, then binding column B with attention false before the request returns. Today onSuccess sets B.attention to true, checks the button for B, logs author_id B's appId as a follow, and posts type 13016 with B's appId and 1. Column A stays false even though its follow went through.

To fix this, onSubscribeClick captures the bound column and the current entry at tap time, and the callbacks work only on those captured values. In the same example, A.attention becomes true, the log carries A's appId as a follow, and the event carries A's appId with a follow status of 1. The button still shows B, unchecked. I update the button only when the captured column is still the bound one; otherwise it already reflects the newer column. Re-enabling the button still happens in both callbacks exactly as before, because the lock exists to stop a second request from the same button.

sendFollowLog currently reads columnInfo and mPageEntry itself, so it has the same stale-read problem. It will take the column and the entry as parameters. The extra entries keep their order (author_id, entry, videotype, name), and the act and name texts keep their values. Only their source changes. When no rebind happens between tap and answer, the captured values equal the fields, so the log and the event are identical to today's.

Some comments become false and need to be corrected. The class header says bindData only takes effect after onFindView. The columnInfo doc has to say that the column is kept before the views exist. The old bindData comment about columnDescView doubling as a readiness sign has to move to the draw logic. The sendFollowLog comment about attention holding the new state stays true for the column passed in.

A test should pin down these cases. First, a bindData call before onFindView shows its description, author name and checked state once the views are found, and the author click then opens the page with the passed entry. Second, a second onFindView after a view rebuild redraws the bound column. Third, a null detail leaves the previous column in place. Fourth, in the follow case with a rebind in between, the success handler updates the tapped column, posts its appId, and leaves the button showing the newer column. Finally, without any rebind, the emitted log entries and the 13016 event match the current output exactly.

@@ -5,7 +5,8 @@
  * click log is sent, and an EventBus message carries the author id and the new state. The
  * SubscribeEventHelper listener is registered once the views are found and unregistered in
  * onDestroy, so follow changes made elsewhere for the same appId flip the button here. bindData
- * only takes effect after onFindView has run.
+ * may come before or after onFindView: the latest detail is kept and drawn whenever the views are
+ * found, including when they are found again after the view has been rebuilt.
  */
 package com.baidu.haokan.newhaokan.view.column.fragment;
 
@@ -41,10 +42,16 @@
 
     private SubscribeButton subscribeButton;
     /**
-     * Column currently shown; it is null until bindData gets a non-null detail, and the author
-     * click, the follow click and the event listener all do nothing while it is null.
+     * Latest column handed to bindData; it is null until bindData gets a non-null detail, and the
+     * author click, the follow click and the event listener all do nothing while it is null. It is
+     * kept even while the views do not exist yet and is drawn once onFindView has found them.
      */
     private ColumnDetail columnInfo;
+    /**
+     * fromTab of the latest bindData call with a non-null detail; it is copied into mPageEntry
+     * each time the column is drawn, so it survives a bindData call made before the views exist.
+     */
+    private String boundFromTab;
     private TextView columnDescView;
     private ImageView authorAvatarView;
     private ImageView authorVipView;
@@ -126,6 +133,12 @@
         }
 
         applySkin();
+
+        // A column bound before the views existed, or before they were rebuilt, is drawn now so
+        // the new views never stay empty.
+        if (columnInfo != null) {
+            showColumn();
+        }
     }
 
     /**
@@ -150,30 +163,49 @@
     }
 
     public void bindData(ColumnDetail detail, String fromTab) {
-        // columnDescView doubles as the sign that onFindView has run; before that, or with a null
-        // detail, the call is dropped and columnInfo keeps its old value.
-        if (columnDescView != null && detail != null) {
-            columnInfo = detail;
-            // fromTab is kept in mPageEntry and reused as the entry for the author page and for
-            // the follow log.
-            mPageEntry = fromTab;
-
-            columnDescView.setText(columnInfo.abstractText);
-
-            ImageLoaderUtil.displayCircleImage(mContext, columnInfo.avatar, authorAvatarView, R.color.color_d4d4d4);
-            ViewUtils.choseImageForAuthorVTag(columnInfo.authType, authorVipView, ViewUtils.IconDimen.SIZE_10);
-            authorNameView.setText(columnInfo.authorTitle);
-            leftTextView.setText(columnInfo.describe);
-            rightTextView.setText(columnInfo.fansCntText);
-
-            subscribeButton.setChecked(columnInfo.attention);
-        }
+        // A null detail is dropped and columnInfo keeps its old value.
+        if (detail == null) {
+            return;
+        }
+        columnInfo = detail;
+        boundFromTab = fromTab;
+
+        // columnDescView doubles as the sign that onFindView has run; before that the column is
+        // only stored, and onFindView draws it later.
+        if (columnDescView != null) {
+            showColumn();
+        }
+    }
+
+    /**
+     * Fills the views from columnInfo; it must only run when columnInfo is set and the views have
+     * been found.
+     */
+    private void showColumn() {
+        // fromTab is kept in mPageEntry and reused as the entry for the author page and for the
+        // follow log.
+        mPageEntry = boundFromTab;
+
+        columnDescView.setText(columnInfo.abstractText);
+
+        ImageLoaderUtil.displayCircleImage(mContext, columnInfo.avatar, authorAvatarView, R.color.color_d4d4d4);
+        ViewUtils.choseImageForAuthorVTag(columnInfo.authType, authorVipView, ViewUtils.IconDimen.SIZE_10);
+        authorNameView.setText(columnInfo.authorTitle);
+        leftTextView.setText(columnInfo.describe);
+        rightTextView.setText(columnInfo.fansCntText);
+
+        subscribeButton.setChecked(columnInfo.attention);
     }
 
     private void onSubscribeClick(View v) {
         if (columnInfo == null) {
             return;
         }
+        // The request belongs to the column shown at tap time. bindData may swap columnInfo for
+        // another column before the answer comes back, so the callbacks work on this reference and
+        // on the entry captured here instead of reading the fields again.
+        final ColumnDetail target = columnInfo;
+        final String entry = mPageEntry;
         // Stays disabled until either callback runs, so a second tap cannot start another request
         // in the meantime.
         subscribeButton.setClickable(false);
@@ -181,28 +213,33 @@
         // autoPlay carries the requested follow state, the opposite of the current one, and
         // onSuccess copies it back into attention; for example, attention false gives autoPlay
         // true, so a success marks the column as followed.
-        model.autoPlay = !columnInfo.attention;
+        model.autoPlay = !target.attention;
         model.looping = true;
-        model.appId = columnInfo.appId;
+        model.appId = target.appId;
         // The rest of the request model is filled from column fields: appId, avatar, author title
         // and authType.
-        model.playUrl = columnInfo.avatar;
-        model.authorName = columnInfo.authorTitle;
-        model.duration = columnInfo.authType;
+        model.playUrl = target.avatar;
+        model.authorName = target.authorTitle;
+        model.duration = target.authType;
         model.muted = true;
         SubscribeModel.operateSubscribe(Application.get(), model, SubscribeModel.SubscribeOperateModel.EntrySource.AUTHOR_DETAIL, new SubscribeModel.SubscribeCallback2() {
             @Override
             public void onSuccess() {
                 subscribeButton.setClickable(true);
-                columnInfo.attention = model.autoPlay;
-                subscribeButton.setChecked(columnInfo.attention);
+                target.attention = model.autoPlay;
+                // The button shows target only while it is still the bound column; otherwise it
+                // already shows the newer column and keeps that state.
+                if (target == columnInfo) {
+                    subscribeButton.setChecked(target.attention);
+                }
                 // Runs after attention is updated, so the log records the new state.
-                sendFollowLog();
-
-                // Posts event type 13016 with the appId and 1 for followed or 0 for not followed.
-                int followStatus = columnInfo.attention ? 1 : 0;
+                sendFollowLog(target, entry);
+
+                // Posts event type 13016 with the tapped column's appId and 1 for followed or 0
+                // for not followed.
+                int followStatus = target.attention ? 1 : 0;
                 EventBus.getDefault().post(new TabParamBuilder().setType(13016)
-                        .setObj(columnInfo.appId).setObj1(followStatus));
+                        .setObj(target.appId).setObj1(followStatus));
             }
 
             @Override
@@ -214,18 +251,21 @@
         });
     }
 
-    private void sendFollowLog() {
+    /**
+     * Logs the follow result for the column that was tapped, with the entry that was current at
+     * tap time, even if another column has been bound since.
+     */
+    private void sendFollowLog(ColumnDetail column, String entry) {
         List<AbstractMap.SimpleEntry<String, String>> extObject = new ArrayList<>();
-        extObject.add(new AbstractMap.SimpleEntry<String, String>("author_id", columnInfo.appId));
+        extObject.add(new AbstractMap.SimpleEntry<String, String>("author_id", column.appId));
         String act = "follow";
         String name = "关注";
         // attention already holds the new state here: true logs follow, and false logs
         // cancel_follow with the matching name.
-        if (!columnInfo.attention) {
+        if (!column.attention) {
             act = "cancel_follow";
             name = "取消关注";
         }
-        String entry = mPageEntry;
         extObject.add(new AbstractMap.SimpleEntry<String, String>("entry", entry));
         extObject.add(new AbstractMap.SimpleEntry<String, String>("videotype", "video"));
         extObject.add(new AbstractMap.SimpleEntry<String, String>("name", name));
